The saved draft screen describes the card overlay twice. Opening a card disables the 23 grid buttons and shows the dimmer, cancel button and big card. Closing it undoes each of those steps in its own loop and calls. The choice between the face and the info bitmap is also written once in the flip handler and again as an if/else when a card opens.

Opening and closing should be two sides of one definition of the overlay state, and the shown side should be chosen in one place. What the user sees must not change.

Today the overlay state is spelled out in two listeners. `OpenCardListener.onClick` loops over the 23 `playerButtons` and calls `setEnabled(false)`. It then sets `cancelPlayer`, `bigPlayer` and `dimmer` to `View.VISIBLE`. `CloseCardListener.onClick` has its own loop with `setEnabled(true)`, written in a different spacing style, and sets the same three views to `View.INVISIBLE`.

Nothing ties those two blocks together. If the overlay ever gains another view, or the grid size changes, both blocks have to be found and changed in step. If only one is changed, the grid stays disabled or a stray view stays on screen.

The side shown has the same problem in a smaller form. The `bigPlayer` click handler picks `faces ? bigFace : bigInfo` after flipping `faces`. `OpenCardListener` spells out the same choice as an if/else on `savedDraft.faces`. These are two ways of saying one rule: `faces` decides which bitmap the big card shows.

I want two small instance methods on the activity. `setCardShown(boolean shown)` drives everything from one flag. Each button is enabled exactly when the overlay is not shown. The three overlay views get `View.VISIBLE` or `View.INVISIBLE` from a single local value.

`showCurrentSide()` puts `faces ? bigFace : bigInfo` on `bigPlayer`. The flip handler becomes `faces = !faces;` followed by that call. The open listener calls `setCardShown(true)`, builds both bitmaps as before, and then calls `showCurrentSide()`. The close listener shrinks to `setCardShown(false)`.

The listeners already reach into the activity through their `savedDraft` field, and the methods sit next to the fields they touch. That fits better than a static helper that takes the activity, or a shared base listener class. A base class would still leave the flip handler's copy of the bitmap choice on its own.

I keep `INVISIBLE` rather than switching to `GONE`, because the current code uses `INVISIBLE` and layout behaviour should not move. I also keep the order inside the open listener. The grid is disabled and the overlay shown first, then `bigFace` and `bigInfo` are built from `positions[on]` at `screenWidth / 3`, then the side is set. The calls to `setVisibility` now happen dimmer first, while the open listener used to start with `cancelPlayer`. All three land in the same click handler, so nothing observes the order.

The comments need care. The note that the buttons stay disabled until `CloseCardListener` turns them back on is still true. The comment that `faces` keeps its last value also stays, above the new call. The close listener's comment describes a loop and three calls that no longer appear there, so I reword it to say what `setCardShown(false)` does. The new methods get short doc comments in the file's style.

Two examples show the behaviour is the same. Open the card at index 4, tap the big card once, and close. `faces` is now false, all 23 buttons are enabled, and the three overlay views are invisible. Then open index 7. Under the present lines the loop disables the buttons, the three views become visible, and the else branch sets `bigInfo` built from `positions[7]`. Under the new lines, `setCardShown(true)` disables the 23 buttons and makes the same three views visible, and `showCurrentSide()` sees `faces` false and sets the same `bigInfo`.

For a fresh activity, where `faces` is true, opening index 0 shows `bigFace` both before and after. Tapping it flips `faces` to false and shows `bigInfo` in both versions.

No names that other code relies on change. The activity class, `onBackPressed` and the nested listener classes keep their signatures. Robolectric builds the activity in the menu test and presses back, and that path does not touch the overlay at all. A test worth adding would click one of `playerButtons` and assert that every button is disabled and the three views are visible. It would then click `bigPlayer` and check the drawable switches, and click `cancelPlayer` and assert the grid is enabled again with the overlay invisible. That pins down the one definition of the state from both sides.

@@ -100,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 faces = !faces;
-                bigPlayer.setImageBitmap(faces ? bigFace : bigInfo);
+                showCurrentSide();
             }
         });
 
@@ -120,6 +120,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows or hides the card overlay. The grid buttons are disabled while the dimmer, cancel
+     * button and big card show, and enabled again once they are hidden.
+     */
+    void setCardShown(boolean shown) {
+        for (int k = 0; k < 23; k++) {
+            playerButtons[k].setEnabled(!shown);
+        }
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        dimmer.setVisibility(visibility);
+        cancelPlayer.setVisibility(visibility);
+        bigPlayer.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the side that faces selects on the big card: the face when true, the info otherwise.
+     */
+    void showCurrentSide() {
+        bigPlayer.setImageBitmap(faces ? bigFace : bigInfo);
+    }
+
     static class AdClosedListener extends AdListener {
         final savedDraft savedDraft;
 
@@ -157,22 +178,13 @@
             // on is set first because the big card and info are built from positions[on].
             savedDraft.on = destiny;
             // The buttons stay disabled while the overlay shows; CloseCardListener turns them back on.
-            for (int k = 0; k < 23; k++) {
-                savedDraft.playerButtons[k].setEnabled(false);
-            }
-            savedDraft.cancelPlayer.setVisibility(View.VISIBLE);
-            savedDraft.bigPlayer.setVisibility(View.VISIBLE);
-            savedDraft.dimmer.setVisibility(View.VISIBLE);
+            savedDraft.setCardShown(true);
             // Both bitmaps are a third of the screen width wide.
             savedDraft.bigFace = savedDraft.c.createBigCard(savedDraft.positions[savedDraft.on], savedDraft.screenWidth / 3);
             savedDraft.bigInfo = savedDraft.c.createBigInfo(savedDraft.positions[savedDraft.on], savedDraft.screenWidth / 3);
 
             // faces keeps its last value, so a card opened after a flip shows its details first.
-            if (savedDraft.faces) {
-                savedDraft.bigPlayer.setImageBitmap(savedDraft.bigFace);
-            } else {
-                savedDraft.bigPlayer.setImageBitmap(savedDraft.bigInfo);
-            }
+            savedDraft.showCurrentSide();
         }
 
     }
@@ -186,15 +198,9 @@
 
         @Override
         public void onClick(View v) {
-            // Closes the overlay. It re-enables the 23 buttons that OpenCardListener disabled, then hides
-            // the dimmer, cancel button and card.
-            for(int k =0; k<23;k++){
-                savedDraft.playerButtons[k].setEnabled(true);
-            }
-
-            savedDraft.dimmer.setVisibility(View.INVISIBLE);
-            savedDraft.cancelPlayer.setVisibility(View.INVISIBLE);
-            savedDraft.bigPlayer.setVisibility(View.INVISIBLE);
+            // Closes the overlay: the 23 buttons that OpenCardListener disabled are enabled again, and
+            // the dimmer, cancel button and card are hidden.
+            savedDraft.setCardShown(false);
         }
     }
 }
